When static corrections are applied to a gather, the residual and water bottom corrections reach only the near traces. Every other trace receives the uphole, weathering and static terms taken from its near neighbours but silently misses these two, so a gather with either correction switched on ends up with a step in its statics between near traces and the rest. Traces outside and between the near ones should receive both corrections on the same terms as the uphole correction. Near traces, and gathers with both corrections off, should keep the statics they get today.

The trace loop in applyStaticCorrections computes corrections directly for near traces, and the passes after it extend those corrections to everything else. Five terms can go into a near trace's statics: residual, water bottom, uphole, weathering and static delay. The passes that follow hand on only the last three. The comment beside the water bottom term even states that it and the residual are added only to near traces, so the gap is plain in the code, but nothing there gives a reason for it.

The consequence is a discontinuity that has nothing to do with the ground. Two neighbouring traces, one near and one not, share nearly the same uphole and static terms, yet one is also shifted by the shot residual, the receiver residual and the water bottom term while the other is not. The size of the step is exactly the sum of the omitted terms, so the larger the residuals or the deeper the water correction, the worse the gather lines up.

The cause is mostly about where the values live. The uphole correction, refractor velocity and static delay are stored on the Trace object, so a later pass can read them from a neighbour. The residual and water bottom values go straight into the statics and are then forgotten. By the time the fill-in passes run, there is nothing left to copy or interpolate, short of looking the values up again.

The first alternative I consider is giving every trace its own residual by moving the lookup out of the near branch, since each trace has a shot ID and a receiver ID. I decide against it because the static delay that a non-near trace receives is borrowed from a near trace. A residual presumably refines the delay modelled at its own shot and receiver, so pairing one receiver's residual with another receiver's delay would mix two locations. Borrowing both from the same near trace keeps them together.

The same reasoning covers the water bottom term. Reading each trace's own header value would be possible, but the uphole correction also comes from a header field and is still borrowed by the fill-in passes. I prefer one rule for all the terms that do not depend on offset: a trace beyond the near range copies them, and a trace between two near traces interpolates them. Weathering remains the one term that uses the trace's own offset.

To carry the values I use two local float arrays indexed by trace position, residualCorrections and waterCorrections. Adding fields to Trace would mirror upholeCorrection more closely, but it would widen a class used elsewhere for values that matter only during this one call. Fresh arrays also start at zero each time, so nothing left over from an earlier call on the same dataset can leak into a later one.

The arrays hold signed contributions, meaning the amount actually added to the statics. For the residual I subtract each value from the array entry next to the existing add call, so a near trace whose shot has a table row but whose receiver does not ends up with only the shot part. I leave the two separate add calls on near traces as they are rather than merging them into one sum, so their arithmetic does not shift even by rounding.

Storing the contribution this way also avoids a trap in the locals. shotResidualValue and recResidualValue keep their last assigned value when a later trace has no row in the table. Reading them after the lookups would therefore hand on a residual belonging to some other shot or receiver. Accumulating inside the contains checks means that a near trace passes on exactly what it received itself, including nothing at all when neither ID is found.

The two passes for the ends of the gather are the same code written twice, once against the first near trace and once against the last. Adding two more terms to both copies is how a term gets missed next time, so I fold them into a single loop. It skips positions from firstNearTrace to lastNearTrace inclusive, picks the near trace at whichever end the position lies beyond, and applies the uphole, weathering and static terms in their present order before the two new ones.

As a worked case, take five traces at positions 0 to 4, with 1 and 3 near, both corrections on and the other three off. The shot residual is 4, the receiver residuals are 2 at position 1 and 6 at position 3, and the water bottom values are -3 and -5. Today trace 1 receives -4, -2 and -3, which is -9, and trace 3 receives -4, -6 and -5, which is -15. Traces 0, 2 and 4 receive nothing.

With the new behaviour, trace 0 copies -6 and -3 from position 1 and reaches -9, and trace 4 copies -10 and -5 from position 3 and reaches -15. Trace 2 lies halfway, so interp is 0.5, its residual is -8 and its water term is -4, giving -12. The gather now moves evenly from -9 to -15 instead of dropping to zero at every trace that is not near, while traces 1 and 3 stay at -9 and -15.

Uneven spacing follows the weights already in use. If the near traces sit at 2 and 6 and I look at position 3, interp is 0.25, so residual contributions of -4 and -8 give -5. By then the searches have left front and back at the positions of the two near traces, so they index the arrays directly. A gather with a single near trace has no interior to interpolate, and everything else copies from that one trace. A gather with no near trace still returns early, uncorrected.

The new additions are guarded by the flags that govern the near traces, shotResidual and applyWaterCorrection. With both off, no extra value is added anywhere. With either on, the total statics of non-near traces change, and that is the visible effect to expect: anything computed downstream from those traces will shift by the borrowed amounts. The action that creates hybrid models calls computeRefractionDelay directly, and nothing I plan touches that method or any public signature.

A test should pin the five-trace case with each correction on separately and then both together, checking the leading, middle and trailing traces as well as the near ones. It should include a near trace whose receiver has no table row, following one that does, to show that no stale residual is passed on. Two more checks are worthwhile: a run with only uphole, weathering and static terms should match present totals, and two separate datasets processed in turn should not influence each other.

@@ -362,6 +362,12 @@
 		float shotResidualValue = 0, recResidualValue = 0;
 		float interp, invInterp, potentialOffsetDelay;
 		
+		// residual and water bottom corrections added to each near trace, by trace index
+		// Kept for the fill-in passes below. Entries of traces that are not near stay zero and
+		// are never read.
+		float[] residualCorrections = new float[dataSet.getTraceCount()];
+		float[] waterCorrections = new float[dataSet.getTraceCount()];
+		
 		for(int intTrace=0; intTrace<dataSet.getTraceCount(); intTrace++) {
 			Trace trace = dataSet.getTrace(intTrace);
 			// Cleared on every call so flags left from an earlier pass never mark a trace as near.
@@ -393,19 +399,23 @@
 						int irow = shotIndex.getRow(shotId);
 						shotResidualValue = shotTable.getFloat(irow, shotResidualField);
 						trace.getStatics().add(-shotResidualValue);
+						// Only residuals found for this trace are kept for the fill-in passes.
+						residualCorrections[intTrace] -= shotResidualValue;
 					}
 					if(receiverIndex.contains(receiverId)) {
 						int irow = receiverIndex.getRow(receiverId);
 						recResidualValue = receiverTable.getFloat(irow, receiverResidualField);
 						trace.getStatics().add(-recResidualValue);
+						residualCorrections[intTrace] -= recResidualValue;
 					}
 				}
 
 				// water bottom correction
 				if(applyWaterCorrection) {
-					// Water bottom and residual corrections are added only to near traces. The
-					// fill-in passes below do not extend them.
+					// Kept by trace index, like the residual correction, so that the fill-in passes
+					// below can extend it to the other traces.
 					float waterBottom = row.getFloat(waterBottomField);
+					waterCorrections[intTrace] = waterBottom;
 					trace.getStatics().add(waterBottom);					
 				}
 				
@@ -460,35 +470,23 @@
 		// returns if no valid traces
 		if(firstNearTrace > lastNearTrace) return;
 		
-		// gets the first near trace
-		Trace firstTrace = dataSet.getTrace(firstNearTrace);
-		Trace lastTrace;
-		
-		// far traces copy the correction of the first near live trace
-		for(int intTrace=0; intTrace<firstNearTrace; intTrace++) {
+		// far traces copy the corrections of the first or last near live trace
+		for(int intTrace=0; intTrace<dataSet.getTraceCount(); intTrace++) {
+			// Traces from the first to the last near trace are left to the interpolation below.
+			if(intTrace >= firstNearTrace && intTrace <= lastNearTrace) continue;
+			int nearIndex = intTrace < firstNearTrace ? firstNearTrace : lastNearTrace;
+			Trace closestTrace = dataSet.getTrace(nearIndex);
 			Trace trace = dataSet.getTrace(intTrace);
-			if(applyUpholeCorrection) trace.getStatics().add(firstTrace.upholeCorrection);
+			if(applyUpholeCorrection) trace.getStatics().add(closestTrace.upholeCorrection);
 			if(applyWeatheringCorrection) {
-				// Each trace before the first near trace uses its own offset with that near
-				// trace's velocity. Its uphole and static terms are copied unchanged.
-				potentialOffsetDelay=1000*trace.getHeader().getFloat(offsetField)/firstTrace.refractorVelocity;
+				// Each far trace uses its own offset with the near trace's velocity. All of its
+				// other terms are copied unchanged.
+				potentialOffsetDelay=1000*trace.getHeader().getFloat(offsetField)/closestTrace.refractorVelocity;
 				trace.getStatics().add(-potentialOffsetDelay);
 			}
-			if(applyStaticCorrections) trace.getStatics().add(-firstTrace.staticDelay);
-		}
-		
-		// gets the last near trace
-		lastTrace = dataSet.getTrace(lastNearTrace);
-			
-		// far traces copy the correction of the last near live trace
-		for(int intTrace=lastNearTrace+1; intTrace<dataSet.getTraceCount(); intTrace++) {
-			Trace trace = dataSet.getTrace(intTrace);
-			if(applyUpholeCorrection) trace.getStatics().add(lastTrace.upholeCorrection);
-			if(applyWeatheringCorrection) {
-				potentialOffsetDelay=1000*trace.getHeader().getFloat(offsetField)/lastTrace.refractorVelocity;
-				trace.getStatics().add(-potentialOffsetDelay);
-			}
-			if(applyStaticCorrections) trace.getStatics().add(-lastTrace.staticDelay);
+			if(applyStaticCorrections) trace.getStatics().add(-closestTrace.staticDelay);
+			if(shotResidual) trace.getStatics().add(residualCorrections[nearIndex]);
+			if(applyWaterCorrection) trace.getStatics().add(waterCorrections[nearIndex]);
 		}
 
 		// interpolates for dead traces		
@@ -531,6 +529,19 @@
 			if(applyStaticCorrections) {
 				potentialOffsetDelay = invInterp*frontTrace.staticDelay + interp*backTrace.staticDelay;
 				trace.getStatics().add(-potentialOffsetDelay);
+			}
+			
+			// residual correction
+			if(shotResidual) {
+				// The stored values already carry the sign used for the near traces.
+				float correction = invInterp*residualCorrections[front] + interp*residualCorrections[back];
+				trace.getStatics().add(correction);
+			}
+			
+			// water bottom correction
+			if(applyWaterCorrection) {
+				float correction = invInterp*waterCorrections[front] + interp*waterCorrections[back];
+				trace.getStatics().add(correction);
 			}
 		}
 
